The 24-hour limit on a recorded loading crash only works while the device clock keeps moving forward. If the clock is set back after a crash, or was far ahead when the markers were written, the crash looks as if it lies in the future. The fallback then stays in force until the clock catches up and another day passes, which can take months. A crash dated ahead of the clock should still trigger the fallback, but for no more than about 24 hours from when that is noticed. Crashes with ordinary dates must behave as they do today.

When all three markers exist, checkPreviousCrash takes the later modification time of the load and done markers as the moment of the crash. It subtracts that from System.currentTimeMillis() and compares the result with 24 * 3600 * 1000, which is 86,400,000 ms. Above that, the crash counts as expired, and the start and load markers are deleted. Otherwise the method's own comment says the fallback runs and code 1001 is thrown.

The subtraction silently assumes that the crash lies in the past. Modification times come from the wall clock, and on a phone the user or a network time update can move that. If a marker is dated ahead of the present clock, the difference is negative, and a negative number is never above 86,400,000. So the expiry branch cannot be reached until the clock has passed the marker's date and then a further 24 hours.

Suppose both markers are dated 30 days ahead, which is 2,592,000,000 ms. Today the difference is -2,592,000,000, so the crash counts as recent, and it goes on counting as recent for 31 days. With the new behaviour the first check dates both markers to the present, the difference is close to 0 and the fallback still applies. A check 25 hours later sees about 90,000,000 ms, which is above the limit, so the start and load markers are cleared and the method returns false.

The shortest repair would be to treat any negative age as expired. I don't want that, because a clock correction of a few seconds right after a real crash would also give a negative age, and the fallback would be dropped just when it is needed. Taking the absolute value of the difference is no better: a marker 30 days ahead would expire at once, while one slightly ahead would depend on the size of an offset that says nothing about the crash. A future date means the age is unknown, and the cautious reading is to start the 24 hours now.

For that to hold across process starts, the new start time has to be stored, and the marker's own modification time is the natural place for it. So a small helper, readMarkerTime, reads one marker, and if its date is ahead of the clock it has the marker restamped and reads it again. Working per marker matters because the two dates can disagree. The load marker can outlive a run, so it may carry a bad date while the done marker has a good one, and with a plain Math.max the bad one always wins.

File.setLastModified can return false, and some storage probably does refuse it. In that case restampMarker deletes the file and creates it again, which normally gives it the present time. It only creates the file if the delete succeeded, since createNewFile leaves an existing file untouched. There is a narrow risk that the delete works and the creation fails, which loses one marker. I accept that, because the alternative is a date that cannot be corrected at all.

If the date is still ahead after both attempts, readMarkerTime returns 0, and Math.max then lets the other marker decide. Take a load marker that is stuck 30 days ahead and a done marker that is 2 hours old. At present the load marker decides and the fallback is held for 31 days. Afterwards the age is 7,200,000 ms, so the fallback applies now and ends once the done marker is a day old. If both come back as 0, the age is the whole clock value, which is over the limit on any sensibly set clock, so the crash expires instead of sticking.

The helper asks for the clock again after restamping instead of reusing an earlier reading. A file created a few milliseconds after the first reading would otherwise look as if it were still ahead, and would be wrongly discarded. One weakness remains: a device that starts with a clock far in the past and corrects it later can have its markers restamped to the old date and then see them expire early. That leads to another load attempt, which I prefer to an open-ended fallback.

For dates at or before the present clock, readMarkerTime returns exactly what lastModified gives, so the comparison and its result do not change. The comment after the loader run, which says only two places remove the load marker, needs a correction because the marker may now be replaced as well. The class and method comments should also say how dates ahead of the clock are treated.

A test can create the three markers in a temporary directory and set their dates with setLastModified. With load and done 30 days ahead, the check should throw with 1001 and leave both dated no later than the clock. Dating both back 25 hours should then make it return false with the load marker gone. A done marker 2 hours old beside a load marker ahead of the clock should still throw, and markers that are 2 hours old should throw with their dates untouched.

@@ -5,6 +5,9 @@
  * whether the last load failed or the fallback must run. flags is a static copy of the three
  * marker states. recordMarkerState fills it, and runForUCMobileWebkit writes it back to disk
  * before it runs a loader.
+ * The age of a crash comes from the modification times of the markers. A time ahead of the clock
+ * gives no age, so checkPreviousCrash moves such a marker to the current time before it applies
+ * the 24 hour limit.
  */
 package com.uc.webview.export.internal.utility;
 
@@ -95,6 +98,10 @@
 	 * thrown, and after 24 hours the start and load markers are deleted and false is returned. A
 	 * load marker without both other markers returns false. Start and done without load sets
 	 * loadFailed and returns true.
+	 * <p>
+	 * The 24 hours run from the later of the load and done marker times. A marker dated ahead of
+	 * the clock is first moved to the current time, so its 24 hours start with this call. A marker
+	 * that cannot be moved is left out, and without any usable time the crash counts as expired.
 	 */
 	public final boolean checkPreviousCrash() {
 		if (loadMarker.exists()) {
@@ -102,9 +109,10 @@
 				loadFailed = false;
 			} else {
 				// check crash time, expired after 24 hours.
-				long crashed = Math.max(loadMarker.lastModified(), doneMarker.lastModified());
+				long crashed = Math.max(readMarkerTime(loadMarker), readMarkerTime(doneMarker));
 				// 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int. crashed is the later of
-				// the two modification times.
+				// the two marker times. readMarkerTime returns none that is ahead of the clock, as
+				// the age would be negative and the crash would not expire.
 				if (System.currentTimeMillis() - crashed > 24 * 3600 * 1000) {
 					try {
 						loadMarker.delete();
@@ -137,6 +145,45 @@
 		return loadFailed;
 	}
 	
+	/**
+	 * Returns the modification time of marker. If that time is ahead of the clock, marker is
+	 * restamped first. Returns 0, which reads as long expired, if it is still ahead afterwards.
+	 */
+	private static long readMarkerTime(File marker) {
+		long modified = marker.lastModified();
+		if (modified > System.currentTimeMillis()) {
+			// the real age is unknown, count from now on.
+			restampMarker(marker);
+			modified = marker.lastModified();
+			// read the clock again, restamping may have taken some milliseconds.
+			if (modified > System.currentTimeMillis()) {
+				return 0;
+			}
+		}
+		return modified;
+	}
+	
+	/**
+	 * Gives marker the current time, by replacing the file if its time cannot be changed.
+	 */
+	private static void restampMarker(File marker) {
+		try {
+			if (marker.setLastModified(System.currentTimeMillis())) {
+				return;
+			}
+		} catch (Throwable t) {
+			// empty.
+		}
+		
+		try {
+			if (marker.delete()) {
+				marker.createNewFile();
+			}
+		} catch (Throwable t) {
+			// empty.
+		}
+	}
+	
 	@Override
 	public void run() {
 		// started makes each instance run its loader at most once.
@@ -167,7 +214,8 @@
 			
 			
 			// The load marker is not deleted here. Only the expiry branch of checkPreviousCrash or
-			// the restore in runForUCMobileWebkit removes it.
+			// the restore in runForUCMobileWebkit removes it. restampMarker may replace it with a
+			// new file to correct its time.
 			try {
 				startMarker.delete();
 			} catch (Throwable t) {
